A download that was canceled because its video was unavailable can be resumed, but the resume never fetches the video. The record is saved as STARTED_OR_RESUMED with nothing to download. Starting or resuming any download that has no video url should fetch the video first, as a first start does, so the state only changes once the fetch has finished. If no url comes back, the download must not be saved as started. Its previous state stays, except that one already marked started returns to NOT_STARTED, and an unavailable video still means CANCELED. Resuming a download that already has its video should work as it does today.

The decision to fetch depends on one pair of states: `execute` calls `getVideoEcrypted` only when the download is NOT_STARTED and `newState` is STARTED_OR_RESUMED. The comment below that condition says that CANCELED to STARTED_OR_RESUMED skips the fetch and lands in the last branch. That branch sets `lastAccessTimeStamp`, assigns `newState` and saves. It never checks whether a video is attached.

This matters because the fetch path itself produces downloads without a video. When the fetch fails with `VIDEO_UNAVAILABLE`, the error handler marks the download CANCELED and continues with an empty `Video`, whose url is null. The record is then saved without a video being attached. If the user resumes it later, perhaps when the video is available again, the state says the download is running although no video was ever attached. The foreground service calls `execute` in two places, so it is probably the component that would act on such a record.

The deciding fact should therefore be whether the download has a video url, not only which state it comes from. I put that rule into a small private function, `needsVideoFetch`. It returns false for any `newState` other than STARTED_OR_RESUMED and true for a NOT_STARTED download. For every other starting state it checks whether `videoDownload.video?.url` is null. Checking the url rather than only the `Video` object also covers an empty `Video`, which is equally useless for downloading.

The obvious smaller fix would be to add CANCELED next to NOT_STARTED in the condition. I decide against it because it would also fetch again for a download that was canceled halfway and already has its video. That would cost a request and could replace the attached video with one at a different resolution. It would also do nothing for a record already saved as STARTED_OR_RESUMED without a video, which is exactly what the present code can leave behind. NOT_STARTED keeps fetching unconditionally, because today a first start always uses the currently selected resolution.

Take a download that is CANCELED with a null `video`, and call `execute` with STARTED_OR_RESUMED. Under the present lines the first condition is false, so the last branch saves it as STARTED_OR_RESUMED, still with a null `video`. Under the new lines `needsVideoFetch` returns true and the fetch runs. If it returns a url, the state becomes STARTED_OR_RESUMED. If it fails with some other error, the state stays CANCELED and `createdTimeStamp` is refreshed. By contrast, a CANCELED download whose video url is "lesson.mp4" gets false from `needsVideoFetch` and reaches the last branch, exactly as before.

Widening the condition affects the failure path. Today the case without a url leaves the state alone, which is safe because the download can only be NOT_STARTED or CANCELED there. Now a download that is already STARTED_OR_RESUMED can reach the same place, and leaving its state alone would save the very inconsistency I want to remove. I therefore move that one state back to NOT_STARTED, which makes its next start fetch again. `VIDEO_UNAVAILABLE` is handled earlier, so such a download is already CANCELED by then and the fallback does not touch it.

Some timing and error behaviour changes for the newly covered resumes. The last branch changes the object during the call to `execute`, whereas the fetch path changes it only when the fetch result arrives. A caller that reads the state directly after `execute` will briefly see the old one, as it already does for a first start. A failed fetch refreshes `createdTimeStamp` instead of `lastAccessTimeStamp`, which also matches a failed first start. These resumes now evaluate `getSelectedResolution()!!` too, so a missing resolution throws for them as it does for a first start. I keep that assertion, since inventing a default resolution would be a separate decision.

One assumption still has to be checked: that the repository returns the attached video when it loads a stored record. If it did not, a resume after a reload would fetch again. The result would still be a usable download, but at the cost of an extra request. The signature of `execute` is unchanged, so the service needs no adjustment to compile. The class comment has to describe the new rule, because it currently says that only the move from NOT_STARTED fetches.

Tests should pin down the resume of a CANCELED download without a video, once with a fetched url and once with an error, and check both the saved state and the attached video. A further test should resume a CANCELED download that has a url and verify that `getVideoEcrypted` is never called. Another should start from STARTED_OR_RESUMED without a video and expect NOT_STARTED after an ordinary error but CANCELED after `VIDEO_UNAVAILABLE`. The existing first start deserves a case with a video already attached, to confirm that it still fetches.

@@ -1,9 +1,10 @@
 /*
  * Moves a download to a new state, stamps its timestamps and persists it through the download
- * repository, returning the stored record as a stream. Only the NOT_STARTED to STARTED_OR_RESUMED
- * move first fetches the encrypted video at the selected resolution and attaches it. Every other
- * move just sets fields on the given object and saves it. The passed VideoDownload is changed in
- * place, so callers holding it see the new state.
+ * repository, returning the stored record as a stream. A move to STARTED_OR_RESUMED first fetches
+ * the encrypted video at the selected resolution and attaches it when the download is NOT_STARTED
+ * or has no video url yet. If that fetch gives no url, the download is saved without being started.
+ * Every other move just sets fields on the given object and saves it. The passed VideoDownload is
+ * changed in place, so callers holding it see the new state.
  */
 package com.elvevo.domain.videodownload.interactor
 
@@ -28,22 +29,28 @@
         private val videoRepositoryContract: VideoRepositoryContract,
 ) {
     fun execute(videoDownload: VideoDownload, newState: VideoDownloadStateEnum): Flowable<VideoDownload> =
-            if (videoDownload.videoDownloadStateEnum == NOT_STARTED && newState == STARTED_OR_RESUMED) {
-                // Branches are checked in order, so e.g. CANCELED to STARTED_OR_RESUMED skips the
-                // fetch and lands in the last branch.
+            if (needsVideoFetch(videoDownload, newState)) {
+                // Covers a first start and the resume of a download that never got its video. The
+                // download keeps its old state until the fetch has finished.
                 videoRepositoryContract.getVideoEcrypted(videoDownload.lesson.identifier, videoRepositoryContract.getSelectedResolution()!!)
                         .onErrorResumeNext {
                                     // Any fetch error becomes an empty Video so the record is
                                     // still saved; only VIDEO_UNAVAILABLE also marks the download
-                                    // CANCELED.
+                                    // CANCELED. Resuming it later tries the fetch again, as long
+                                    // as it has no video url.
                                     if(it is ElvevoException && it.errorType == ElvevoErrorEnum.VIDEO_UNAVAILABLE) {
                                         videoDownload.videoDownloadStateEnum = CANCELED
                                     }
                                     Single.just(Video(null, null, null)) }
                         .flatMapPublisher {
-                            // Without a url the state is left as it was (NOT_STARTED or CANCELED)
-                            // and only createdTimeStamp is refreshed.
+                            // Without a url the download must not count as started: one that was
+                            // already STARTED_OR_RESUMED goes back to NOT_STARTED, so that its
+                            // next start fetches again. Any other state is left as it is, and
+                            // createdTimeStamp is the only timestamp refreshed.
                             if (it.url == null){
+                                if (videoDownload.videoDownloadStateEnum == STARTED_OR_RESUMED) {
+                                    videoDownload.videoDownloadStateEnum = NOT_STARTED
+                                }
                                 videoDownload.createdTimeStamp = System.currentTimeMillis()
                             }else {
                                 videoDownload.videoDownloadStateEnum = newState
@@ -68,9 +75,24 @@
                 videoDownload.videoDownloadStateEnum = newState
                 videoDownloadRepositoryContract.updateVideoDownload(videoDownload)
             }else{
+                // Also reached when resuming a download that already has its video, which is kept
+                // and not fetched again.
                 videoDownload.lastAccessTimeStamp = System.currentTimeMillis()
                 videoDownload.videoDownloadStateEnum = newState
                 videoDownloadRepositoryContract.updateVideoDownload(videoDownload)
             }
 
+    /*
+     * Tells whether the move to newState has to fetch the video before the download can count as
+     * started.
+     */
+    private fun needsVideoFetch(videoDownload: VideoDownload, newState: VideoDownloadStateEnum): Boolean =
+            when {
+                newState != STARTED_OR_RESUMED -> false
+                // A first start always fetches, so that the currently selected resolution is used.
+                videoDownload.videoDownloadStateEnum == NOT_STARTED -> true
+                // An empty Video is as useless as none, so the url decides.
+                else -> videoDownload.video?.url == null
+            }
+
 }
